IXCAPResponse keeps its headers in a ContentValues although only the parcel needs that type. The constructor has to copy a plain String map into it entry by entry, and getHeaders has to turn every value back into text on every call. Please keep the header type conversion at the parcel boundary, so the rest of the class deals only in String headers. The parcel layout, the toString text and what callers pass and receive must stay as they are. A header value that arrives in a parcel as something other than text may become text on arrival.

The headers come in as a Map of String to String and go out as a Map of String to String, yet between the two they sit in a ContentValues. That choice shapes the constructor, which loops over the caller's entries to put them one at a time, and getHeaders, which loops over valueSet to undo it. The only lines that truly need a ContentValues are the writeParcelable call and the matching readParcelable call.

The awkward part is in getHeaders. Because valueSet hands out Object values, the getter needs a null test and a toString call for each entry, and it repeats that on every call. For a response built through the public constructor, that work can never matter, since only Strings were put in. The conversion only means something for content that came out of a parcel, where the type of a value is whatever the sender wrote.

So I want the field to hold what the class is about, a String map, and the ContentValues to exist only when something asks for one. Two small private static helpers cover it: toContentValues for the outgoing direction and toStringMap for the incoming one. The constructor then needs only a putAll, and getHeaders is a single copy.

A lighter option is to leave the field alone and merely move the two loops into helpers. That gives the loops names but keeps the round trip for every locally built response and still converts on each getter call. The field type is the cause, so I change the field type.

The opposite option is to write the String map straight into the parcel and drop ContentValues altogether. I rule that out, because the bytes would then differ from what writeParcelable produces today. The other end of the parcel probably lives in another process and may be built separately, so the order statusCode, sessionId, timeStamp, headers, body and the ContentValues in the fourth slot both have to stay.

Take a response built with one header, ETag mapped to "abc". Under the present lines the constructor puts it into the ContentValues, and getHeaders walks valueSet, calls toString on "abc" and returns a map with ETag mapped to "abc". Under the new lines the constructor copies the map, and getHeaders returns a fresh HashMap with the same single entry. If the header value is null, the present getter keeps it null, and the new path keeps it null too, because both putAll and the HashMap copy constructor accept null values.

Now take a parcel whose ContentValues holds Content-Length as the Integer 42. Today readFromParcel stores the ContentValues as it is and getHeaders produces "42" each time it is called. With the new lines toStringMap produces "42" once, during the read, and getHeaders returns that. The caller sees the same text. The one difference is that if such a response is written to a parcel again, the value goes out as the String "42" and not as an Integer; a receiver using this class still gets "42" from getHeaders.

The toString text needs care. At present it concatenates a ContentValues, which prints its entries as key=value separated by spaces, so the ETag example shows headers=ETag=abc. Concatenating a plain map would print headers={ETag=abc}. That is a visible change nobody asks for, so toString goes through toContentValues and the text keeps its form. It builds a temporary object for each call, which I accept in a method meant for diagnostics.

I use a LinkedHashMap for the field, not a HashMap. The present constructor puts entries into the ContentValues in the order the caller's map yields them. Keeping that order in the field means toContentValues fills a ContentValues in the same sequence, so neither the parcel nor the printed text is reshuffled by an extra hashing step. The getter still returns a HashMap, as today, and a HashMap promises no iteration order to anyone.

Isolation between the response and its callers has to survive. The constructor copies, so later changes to the caller's map stay out, and getHeaders copies, so changes to the returned map do not reach the field. Now that the field has the same type the getter returns, handing out the field itself would be an easy slip, and I leave a comment there saying why the copy is made.

Missing headers behave as before. A null map passed to the constructor skips the copy, and the field starts as an empty map, so getHeaders returns an empty map. The outgoing side then writes an empty ContentValues and never a null, because the field is initialised and no line here sets it to null. If a foreign sender did put a null in that slot, the failure would now come while reading and not at the first getHeaders call; since writeToParcel never produces that, I do not add handling for it.

Callers need no change. CMManager.sendXCAPRequest returns this type, and CmcBinder builds a new IXCAPResponse from the getters of another response; the public constructor and the getters keep their signatures. ContentValues was only ever the type of a private field, so no public signature here carries it.

The comments have to follow the code. The one at the top says the constructor copies into a ContentValues and that getHeaders converts back, and both become false. The note on the field still holds, but it should also say where the other type comes in. The Chinese remark about turning ContentValues values into Strings belongs with the conversion, so it moves into toStringMap.

A test should pin down a parcel round trip with two headers, one of them null, comparing every field afterwards. It should also read a parcel written by hand in the fixed order with an Integer header value and expect text from getHeaders. A third case should check that changing the map passed in, or the map returned, leaves a second getHeaders call unaffected, and a fourth should compare the toString text for a single header.

@@ -1,7 +1,9 @@
 /*
  * Carries one XCAP response (status code, session id, time stamp, headers and body) across an
- * Android Parcel. The constructor copies the caller's header map into its own ContentValues, and
- * getHeaders converts it back into a new String map on each call. The parcel order is statusCode,
+ * Android Parcel. The headers are held as a String map: the constructor copies the caller's map,
+ * and getHeaders returns a new copy on each call. They take the form of a ContentValues only in the
+ * parcel and in the text of toString, and toContentValues and toStringMap are the only places that
+ * convert between the two. The parcel order is statusCode,
  * sessionId, timeStamp, headers, then body, and writeToParcel and readFromParcel must stay in
  * step. Unlike the request class, headers come before the last String field.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,8 +49,10 @@
 
     /**
      * Starts empty so a response built without headers still returns an empty map from getHeaders.
+     * Keeps the order in which the headers were given, so that the ContentValues made from it is
+     * filled in that same order.
      */
-    private ContentValues headers = new ContentValues(); // 响应头
+    private Map<String, String> headers = new LinkedHashMap<String, String>(); // 响应头
 
     private String body; // 响应体
 
@@ -73,11 +78,8 @@
         // A null map leaves the response with no headers.
         if (headers != null)
         {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-            {
-                // Copying keeps later changes to the caller's map out of this response.
-                this.headers.put(entry.getKey(), entry.getValue());
-            }
+            // Copying keeps later changes to the caller's map out of this response.
+            this.headers.putAll(headers);
         }
     }
 
@@ -113,13 +115,40 @@
 
     public Map<String, String> getHeaders()
     {
-        // 将ContentValues中的value转为String类型
-        Map<String, String> map = new HashMap<String, String>();
-        for (Map.Entry<String, Object> entry : headers.valueSet())
+        // Returning a copy keeps the caller's changes to the result out of this response.
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * 将响应头转为ContentValues类型，用于序列化
+     *
+     * @param source 响应头
+     * @return 包含全部响应头的ContentValues
+     */
+    private static ContentValues toContentValues(Map<String, String> source)
+    {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * 将ContentValues中的value转为String类型，用于反序列化
+     *
+     * @param source 序列化对象中的响应头
+     * @return 包含全部响应头的Map
+     */
+    private static Map<String, String> toStringMap(ContentValues source)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : source.valueSet())
         {
             // Null values stay null, and any non-String value is turned into text with toString.
-            String value = entry.getValue() == null ? null : entry.getValue().toString();
-            map.put(entry.getKey(), value);
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value == null ? null : value.toString());
         }
         return map;
     }
@@ -138,7 +167,7 @@
         dest.writeString(timeStamp);
         // Headers are written before body, so readFromParcel has to read the ContentValues before
         // the body string.
-        dest.writeParcelable(headers, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeParcelable(toContentValues(headers), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(body);
     }
 
@@ -149,16 +178,18 @@
         timeStamp = src.readString();
         // Reads the ContentValues with this class's loader; swapping this line with the body read
         // would misalign the parcel.
-        headers = (ContentValues) src.readParcelable(getClass().getClassLoader());
+        // The sender decides the value types, so they are turned into text once, on arrival.
+        headers = toStringMap((ContentValues) src.readParcelable(getClass().getClassLoader()));
         body = src.readString();
     }
 
     @Override
     public String toString()
     {
-        // The output includes the whole body and all headers.
+        // The output includes the whole body and all headers. The headers are printed in the
+        // key=value form of ContentValues, not in the braces of a Map.
         return "IXCAPResponse{" + "statusCode=" + statusCode + ", sessionId='" + sessionId + '\''
-                + ", timeStamp='" + timeStamp + '\'' + ", headers=" + headers + ", body='" + body
-                + '\'' + '}';
+                + ", timeStamp='" + timeStamp + '\'' + ", headers=" + toContentValues(headers)
+                + ", body='" + body + '\'' + '}';
     }
 }
